A material that is downloading has no state of its own in the list. Tapping it again starts a second download of the same icons into the same folder. A locked item that was just shared asks to be shared again. The progress bar belongs to whichever view happens to hold it, so scrolling can show a stray bar or lose the real one.

While a download runs, the item should show its own progress, keep it when it is rebound or scrolled, and answer a repeated tap with a short "downloading" notice. After a failure it should be possible to start the download again.

Today `downloadMaterial` works only with the `ProgressBar` it is given. It makes the bar visible, sets its max to the icon count, bumps it once per saved icon from a runnable posted to the UI thread, and hides it when the download completes or fails. Nothing in the fragment records that a download is running. The tap handler goes straight from the manage-mode check to the lock check, the local check and then the network download. Each tap on a remote item that is not local and not still locked therefore starts another `downloadMaterial` call while a network connection is up.

Take material 12 with 8 icons and two quick taps. Two icon-list requests go out. Each `getDataSuccess` resets the bar to 0 of 8, and two io subscribers write the same file names into the same ".tag" folder at the same time. The shared bar gets up to 16 increments and is clamped at 8. If both finish, `onDownLoadMaterial` reaches the host twice and `localMaterials.add` adds the material twice. That is wasted traffic at best and a corrupted icon folder at worst.

The locked path has the same gap from a different side. After a successful share, `onComplete` appends the id to the preference and calls `downloadMaterial`. The cached `lockedLocalmaterial`, however, is refreshed only when a list page is requested and in the download's `onCompleted`. Until then `isSharedUnlocked` is still false, `hasLocked` is still true and the item is not in `sharedMaterialList`. A tap during the download therefore opens the share dialog again. A second share would start a second download and append the id to the preference string a second time.

The view side is the third part. `convertItem` looks up `downLoadProgressBar` but never sets its visibility or progress. A recycled view keeps whatever state the last item left on its bar. The download's runnable keeps a reference to the bar it captured and goes on incrementing it after that view has been rebound to another material. One download can show up on the wrong row, and the real row shows nothing.

The fix starts with one piece of state kept by the fragment. I add a `HashMap<String, int[]>` of running downloads, keyed by the material id as a string. Each value holds two counts: icons saved so far, and the total. The string key matches how the id is already sent to the interactor (`material.getId() + ""`), so I do not depend on the id's boxed type. I chose `int[]` over a second map or a new class because the two numbers always travel together and only this file reads them. `HashMap` is already imported.

Around that map I add a few small private helpers. `downloadKey` builds the key, and `isDownloading` checks the map. `bindDownloadProgress` stamps the bar with the material's key and then either hides it or shows it with the stored max and progress. `updateDownloadProgress` calls the bind only if the bar's stamp still matches the material. The stamp uses `setTag(R.id.downLoadProgressBar, key)`, the keyed form of the tag. That form needs a resource id, and the bar's own id is one. Using it keeps me clear of any plain tag the adapter's view holder might use.

In `convertItem` the bar is bound from the map right after it is found. A row with no running download now always gets a hidden bar, and a row with a running download shows its stored counts. This stays correct however the views are recycled.

In the tap handler, the running-download check comes right after the manage-mode branch and before the lock check. A downloading item then shows a short toast and returns. It skips the share prompt, the local open and a new download. Manage mode still comes first, so a tap while manage mode is on still only turns it off. I update the comment that lists the fixed order of checks so it names the new step. The literal toast text follows the file's other Chinese toast literals. I cannot add a string resource from here.

`downloadMaterial` also returns early if the material is already downloading. This covers the share `onComplete` path, which calls it directly and does not go through the tap handler. Otherwise it registers the key with counts of 0 of 0 and updates the bar. This replaces the bare `setVisibility(View.VISIBLE)`. In `getDataSuccess`, the entry is replaced with 0 of `iconList.size()` and the bar is updated through the helper, instead of `setProgress(0)` and `setMax` being called on it directly. The comment about counting icons, not bytes, stays true: with 8 icons the max is 8, and each saved file adds 1. An empty list still gives max 0 and completes at once. The per-icon runnable now raises the stored count and updates the bar only if it still belongs to this material.

Every way out removes the entry: the stream's `onCompleted`, its `onError`, and the icon-list `getDataError`. Each one then calls `updateDownloadProgress`, which hides the bar because the key is gone. This takes the place of the three bare `setVisibility(View.GONE)` calls. A bar that has meanwhile been rebound to a row with its own download is no longer hidden by mistake. Removing the entry on failure matters: without it the item would stay "downloading" forever and the "下载失败，请点击重试" toast would promise a retry that the new check then blocks. In `onCompleted` I remove the entry in the same place the bar used to be hidden. The host call, the add to `localMaterials`, the re-read of the unlock cache and the toasts keep their order.

There are edge cases to check. The map is touched only on the main thread. `downloadMaterial` runs from click handlers and the share callback, and progress runnables go through `runOnUiThread`. The stream callbacks come via `AndroidSchedulers.mainThread()`. The icon-list delegate probably answers on the main thread as well, since it already sets the bar's max directly. A progress runnable could in principle run after the entry was removed, because both are posted to the main looper independently. The runnable therefore does nothing to the counts when the entry is missing, and only refreshes the bar. Deletion is unaffected: it is reachable only for local items or type 0, and a downloading remote item is neither. The captured `position` in `notifyItemChanged` is used exactly as before.

I also considered rebinding the row with `notifyItemChanged` on every icon, instead of stamping the bar. That would reload the Picasso thumbnail once per icon and make the row flicker. I also considered disabling the item view during a download. That does not survive recycling, and it would block the manage-mode tap as well. The stamp plus the map is the smallest change that keeps state and view in step.

Back to the example. Under the new code, the first tap on material 12 registers "12" as 0 of 0, and the icon list turns it into 0 of 8. A second tap shows the toast and starts nothing. Scrolling the row away and back shows, say, 5 of 8, because the counts come from the map and not from the view. If the sixth icon fails, the entry is removed, the bar hides and the failure toast shows. The next tap starts a fresh download. For a locked item just shared, taps during its download give the toast and not the share dialog. Once it completes, the refreshed unlock cache makes the item open normally.

A test should check several things. Two taps in a row lead to one call of `loadIconListByMaterial`. A share followed by a tap does not show `SharedDialog` again while the download runs. Rebinding during a download shows the bar with the stored max and progress, and rebinding any other item hides the bar. After `onError` or `getDataError`, a tap starts a new download. An empty icon list still completes and leaves no entry behind.

@@ -90,6 +90,12 @@
      * locked.
      */
     private ArrayList<Material> sharedMaterialList = new ArrayList<>();
+    /**
+     * Materials whose download is running, keyed by id; each value holds the number of icons
+     * saved so far and the total, so a rebound item shows the same progress and a repeated tap
+     * does not start a second download into the same folder.
+     */
+    private HashMap<String, int[]> downloadingMaterials = new HashMap<>();
     private MaterialInteractor mMaterialInteractor;
     private DaoSession daoSession;
     private MaterialDao materialDao;
@@ -149,6 +155,35 @@
         // is not.
         return lockedLocalmaterial != null
                 && (lockedLocalmaterial + "|").contains("|" + material.getId() + "|");
+    }
+
+    private String downloadKey(Material material) {
+        return material.getId() + "";
+    }
+
+    private boolean isDownloading(Material material) {
+        return downloadingMaterials.containsKey(downloadKey(material));
+    }
+
+    // 根据下载状态显示进度条，并记下进度条当前属于哪个素材
+    private void bindDownloadProgress(ProgressBar downProgress, Material material) {
+        String key = downloadKey(material);
+        downProgress.setTag(R.id.downLoadProgressBar, key);
+        int[] state = downloadingMaterials.get(key);
+        if (state == null) {
+            downProgress.setVisibility(View.GONE);
+            return;
+        }
+        downProgress.setMax(state[1]);
+        downProgress.setProgress(state[0]);
+        downProgress.setVisibility(View.VISIBLE);
+    }
+
+    // 进度条可能已被回收给其他素材，只在仍属于该素材时刷新
+    private void updateDownloadProgress(ProgressBar downProgress, Material material) {
+        if (downloadKey(material).equals(downProgress.getTag(R.id.downLoadProgressBar))) {
+            bindDownloadProgress(downProgress, material);
+        }
     }
 
     @Override
@@ -168,6 +203,9 @@
 
         final ImageView img = (ImageView) holder.getConvertView().findViewById(R.id.thumnails);
         final ProgressBar downProgress = (ProgressBar) holder.getConvertView().findViewById(R.id.downLoadProgressBar);
+        // The bar is set from the download state on every bind, so a recycled view does not keep
+        // another item's progress.
+        bindDownloadProgress(downProgress, material);
 
         // The thumbnail URL is the base image address plus cover_small, decoded at the material's
         // own width and height.
@@ -179,8 +217,8 @@
                 .resize(material.width, material.height)
                 .into(img);
 
-        // The tap is checked in a fixed order: leaving manage mode first, then the lock, then the
-        // local open, and last the network download.
+        // The tap is checked in a fixed order: leaving manage mode first, then a running download,
+        // then the lock, then the local open, and last the network download.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +227,12 @@
                 if (imgIsManager) {
                     imgIsManager = !imgIsManager;
                     adapter.notifyDataSetChanged();
+                    return;
+                }
+                // While its download runs, a tap neither prompts to share again nor starts a
+                // second download into the same folder.
+                if (isDownloading(material)) {
+                    showToast("正在下载，请稍后...");
                     return;
                 }
                 // The share prompt appears only if the id is not in the cached unlock string, the
@@ -383,16 +427,21 @@
      * the material local.
      */
     private void downloadMaterial(final Material material, final ProgressBar downProgress, final int position) {
+        // A material already being downloaded is not fetched a second time.
+        if (isDownloading(material)) {
+            return;
+        }
         //通过素材id获取图标列表
-        downProgress.setVisibility(View.VISIBLE);
+        downloadingMaterials.put(downloadKey(material), new int[]{0, 0});
+        updateDownloadProgress(downProgress, material);
         // The icon list is requested from its own first page, whatever page the material list is on.
         mMaterialInteractor.loadIconListByMaterial(material.getId() + "", 1, new IGetDataDelegate<List<ICON>>() {
             @Override
             public void getDataSuccess(final List<ICON> iconList) {
                 // The bar counts icons, not bytes. With 8 icons the max is 8 and each saved file
                 // adds 1; an empty list gives max 0, skips the loop and completes at once.
-                downProgress.setProgress(0);
-                downProgress.setMax(iconList.size());
+                downloadingMaterials.put(downloadKey(material), new int[]{0, iconList.size()});
+                updateDownloadProgress(downProgress, material);
                 Observable.create(new Observable.OnSubscribe<ICON>() {
                     @Override
                     public void call(Subscriber<? super ICON> subscriber) {
@@ -431,7 +480,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        downProgress.setProgress(downProgress.getProgress() + 1);
+                                        int[] state = downloadingMaterials.get(downloadKey(material));
+                                        if (state != null) {
+                                            state[0] += 1;
+                                        }
+                                        updateDownloadProgress(downProgress, material);
                                     }
                                 });
                             } catch (FileNotFoundException e) {
@@ -483,13 +536,16 @@
                                 localMaterials.add(material);
                                 lockedLocalmaterial = SPUtils.getInstance().getString(BundleKeys.LOCKMATERIAL, "");
                                 showToast(mActivity.getString(R.string.downloadcompleted));
-                                downProgress.setVisibility(View.GONE);
+                                downloadingMaterials.remove(downloadKey(material));
+                                updateDownloadProgress(downProgress, material);
                                 adapter.notifyItemChanged(position);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                downProgress.setVisibility(View.GONE);
+                                // Dropping the entry lets the next tap retry the download.
+                                downloadingMaterials.remove(downloadKey(material));
+                                updateDownloadProgress(downProgress, material);
                                 showToast("下载失败，请点击重试");
                                 adapter.notifyItemChanged(position);
                             }
@@ -506,7 +562,8 @@
 
             @Override
             public void getDataError(String errmsg) {
-                downProgress.setVisibility(View.GONE);
+                downloadingMaterials.remove(downloadKey(material));
+                updateDownloadProgress(downProgress, material);
                 showToast("下载失败，请点击重试");
             }
         });
